The pickup-point picker and the order form are tested apart. The picker case ends at the name the form shows, while the cases that order for pickup receive a hand-written "name,id" text instead of the picker's own answer. If the two stopped agreeing, no test would notice a member's order going to the wrong place. Please cover the whole way from the picker to the stored order, including changing the point, leaving the picker without choosing, and paying after a refusal. Where the answer stays hand-written, check that the form accepts it. Keep all existing checks.

Pickup ordering has two halves, and the tests cover each without joining them. In the picker case an order form is open, the picker opens beside it, an address is tapped, and the last assertion reads tv_get_addr and expects 徐家汇社区服务站. Nothing is paid there. The cases that do press a pay or receive button never open the picker: those that set a point post a GoodsEvent of kind GOODS_ORDER_GET_ADDR with a text typed into the test.

The typed text is the weak point. It is a name and an id joined by a comma, such as "绿地小区南门,A2", and the comment beside it says that the placed order keeps only the part before the comma. That is an agreement between the picker and the form. If the picker changed what it sends and the form's label still came out right, the picker case would pass, and so would the cases with typed text, while a real member's order could be stored with a wrong point.

The direct remedy is a case that takes the picker's real answer through to the server. It opens the form for P1, raises the first spec's count twice, switches to pickup, chooses a point in the picker, pays through WeChat and reads the stored order back. The point chosen is the one the picker case already relies on, the first address of district 1, so no new assumption about the server's data is needed for that step.

I want that case to cover a change of mind as well. Before the picker opens, the form is handed 绿地小区南门 with id A2. The picker then sends 徐家汇社区服务站. If the form kept the first answer, or updated its label but not the value it submits, the stored addr would give it away. Starting from an empty form would prove less, because there would be no older value to leak through.

In numbers: under the present lines, the pickup case shows a total of 15.50 and posts "绿地小区南门,A2", and the next thing it does is count the orders and tap tv_wechat. Whether the form took the text is not asked at that spot. Under the new lines the same input must make tv_get_addr read 绿地小区南门 before paying goes on. In the new case two taps on btnIncrease should bring the total to 31.00, twice 15.50, and the stored order should have amntTtl 31.00 and addr 徐家汇社区服务站.

I check the total after the picker has closed, not before it opens. Coming back from another screen is a natural moment for a form to lose its counts, so 31.00 at that point says that both taps survived the trip. The server's amntTtl then confirms that what was shown is also what was sent.

The opposite path matters too. A member can open the picker, tap a district, see its addresses and leave. A district is not a pickup point, so the form must look exactly as before and paying must still be refused with 请选择领取地点. I compare the label with its own earlier text, because I do not want to fix what an unchosen form displays, which is probably a hint or nothing. The number of orders must not move either.

The case with the form's refusals ends once it has shown that no order was created. That leaves open whether the form is still usable after a refusal. I continue it: a point is chosen in the picker, tv_wechat is tapped again, and exactly one more order must exist, with the chosen addr. The earlier count check stays where it is, so the refusals are still proven to create nothing before the successful tap comes.

For WeChat I reuse wechatRequests, which swaps the pay helper's api for a proxy that remembers the request. In the refusal case I install it only just before the tap that should succeed, since the refused taps need no catcher. Waiting for sent[0] to be filled is the right signal, because the order has probably been created by the time a pay request exists.

One alternative is to replace every typed answer with a trip through the picker. I decide against it. The gift cases use 阳光花园物业中心 with id A1, and whether the picker offers that point for the gift product would still have to be checked. Those cases are about taking a gift once, so a typed answer is acceptable as long as it is written in one place and the form is seen to accept it.

So the comma-joined text moves into a single helper that takes name and id separately, posts the event, idles the main looper and asserts the shown name. The looper step is there because the form may handle the event through a posted message. In the second gift attempt the first form may still be subscribed, so the check reads the label of the form passed in, not just any form.

Opening the picker is the other step worth sharing. The wait on the districts' adapter moves there unchanged, so the picker case still finds two districts and two addresses when it starts asserting. The tapping helper sits on top: it taps a district, then an address, and insists that the picker is finishing, so a tap that chose nothing fails right there and not later as a puzzling address.

Two things rest on the test server. Reading entry 0 as the order just placed assumes that the list is newest first; this is probably so, but it has to be checked when the cases run. The product also has to allow two units of its first spec. Neither involves the fixed orders EO1 and EO2 that RefundTest reads through GoodsTest.order, and that method keeps its name and result.

What the cases should pin down, then, is the outcome and not the transport: the point last chosen is the point shown and the point stored, a district alone chooses nothing, and a refused form can still be completed. The comma format stays known to one helper, so if the picker and the form ever agree on another one, only that helper has to follow, and the case through the real picker tells whether the screens still understand each other.

@@ -115,13 +115,11 @@
         // the picker.
         ActivityController<GoodsOrderActivityNew> order = open(GoodsOrderActivityNew.class,
                 new Intent().putExtra("detailModel", product("P1")));
-        ActivityController<GetThePointActivity> points = open(GetThePointActivity.class,
-                new Intent().putExtra("goodId", "P1").putExtra("type", 2));
+        ActivityController<GetThePointActivity> points = picker("P1");
         RecyclerView districts = points.get().findViewById(R.id.recyclerview1);
         RecyclerView addresses = points.get().findViewById(R.id.recyclerview2);
-        // Only the adapter's presence is awaited; once it is set, both the two districts and the
-        // two addresses are expected to be there.
-        TestServer.idleUntil(() -> districts.getAdapter() != null);
+        // picker only awaits the districts' adapter; once it is set, both the two districts and
+        // the two addresses are expected to be there.
         assertEquals(2, districts.getAdapter().getItemCount());
         assertEquals(2, addresses.getAdapter().getItemCount());
 
@@ -132,7 +130,7 @@
         // Picking an address finishes the picker, and the order screen, still alive, shows the
         // chosen point.
         assertTrue(points.get().isFinishing());
-        assertEquals("徐家汇社区服务站", ((TextView) order.get().findViewById(R.id.tv_get_addr)).getText().toString());
+        assertEquals("徐家汇社区服务站", shownPoint(order));
     }
 
     @Test
@@ -153,11 +151,9 @@
         assertEquals("15.50", ((TextView) order.get().findViewById(R.id.tv_total_monmey)).getText().toString());
         Goods.click(order.get().findViewById(R.id.rb_ziqu));
         assertEquals(View.VISIBLE, order.get().findViewById(R.id.rl_getPoint).getVisibility());
-        // Posting the event directly stands in for the picker's answer. Its text is a name and an
-        // id joined by a comma. The placed order keeps only the part before the comma as addr, so
-        // the text turns into addr 绿地小区南门.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.quarevex.member.event.GoodsEvent(
-                com.quarevex.member.event.GoodsEvent.GOODS_ORDER_GET_ADDR, "绿地小区南门,A2"));
+        // The picker's answer is handed over directly here. The placed order keeps only the name
+        // as addr.
+        answerPoint(order, "绿地小区南门", "A2");
 
         int before = orders().size();
         Goods.click(order.get().findViewById(R.id.tv_wechat));
@@ -204,6 +200,61 @@
         assertEquals("请选择领取地点", Shown.toast());
         // None of the refused attempts created an order on the server.
         assertEquals(before, orders().size());
+
+        // The refusals leave the form usable: with a point chosen, the same tap places one order.
+        PayReq[] sent = wechatRequests(order.get());
+        choosePoint("P1", 1, 0);
+        Goods.click(order.get().findViewById(R.id.tv_wechat));
+        TestServer.idleUntil(() -> sent[0] != null);
+        assertEquals(before + 1, orders().size());
+        assertEquals("徐家汇社区服务站", orders().getJSONObject(0).getString("addr"));
+    }
+
+    @Test
+    public void thePlacedOrderCarriesThePointLastChosenInThePicker() throws Exception {
+        ActivityController<GoodsOrderActivityNew> order = open(GoodsOrderActivityNew.class,
+                new Intent().putExtra("detailModel", product("P1")));
+        PayReq[] sent = wechatRequests(order.get());
+        RecyclerView specs = order.get().findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> specs.getAdapter().getItemCount() == 2);
+        Goods.click(Goods.row(specs, 0).findViewById(R.id.btnIncrease));
+        Goods.click(Goods.row(specs, 0).findViewById(R.id.btnIncrease));
+        Goods.click(order.get().findViewById(R.id.rb_ziqu));
+        // An earlier point is already set, so the picker's answer has to replace it.
+        answerPoint(order, "绿地小区南门", "A2");
+        choosePoint("P1", 1, 0);
+        assertEquals("徐家汇社区服务站", shownPoint(order));
+        // The two units are still there after the trip to the picker.
+        assertEquals("31.00", ((TextView) order.get().findViewById(R.id.tv_total_monmey)).getText().toString());
+
+        int before = orders().size();
+        Goods.click(order.get().findViewById(R.id.tv_wechat));
+        TestServer.idleUntil(() -> sent[0] != null);
+        assertEquals(before + 1, orders().size());
+        JSONObject placed = orders().getJSONObject(0);
+        assertEquals("徐家汇社区服务站", placed.getString("addr"));
+        assertEquals("31.00", placed.getString("amntTtl"));
+    }
+
+    @Test
+    public void leavingThePickerAfterTappingOnlyADistrictChoosesNoPoint() throws Exception {
+        ActivityController<GoodsOrderActivityNew> order = open(GoodsOrderActivityNew.class,
+                new Intent().putExtra("detailModel", product("P1")));
+        RecyclerView specs = order.get().findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> specs.getAdapter().getItemCount() == 2);
+        Goods.click(Goods.row(specs, 0).findViewById(R.id.btnIncrease));
+        Goods.click(order.get().findViewById(R.id.rb_ziqu));
+        String unchosen = shownPoint(order);
+        int before = orders().size();
+
+        ActivityController<GetThePointActivity> points = picker("P1");
+        RecyclerView districts = points.get().findViewById(R.id.recyclerview1);
+        Goods.click(Goods.row(districts, 1));
+        points.get().finish();
+        assertEquals(unchosen, shownPoint(order));
+        Goods.click(order.get().findViewById(R.id.tv_wechat));
+        assertEquals("请选择领取地点", Shown.toast());
+        assertEquals(before, orders().size());
     }
 
     @Test
@@ -215,8 +266,7 @@
         // Product P2 shows the receive button instead of only pay buttons.
         assertEquals(View.VISIBLE, order.get().findViewById(R.id.tv_receive).getVisibility());
         Goods.click(order.get().findViewById(R.id.rb_ziqu));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.quarevex.member.event.GoodsEvent(
-                com.quarevex.member.event.GoodsEvent.GOODS_ORDER_GET_ADDR, "阳光花园物业中心,A1"));
+        answerPoint(order, "阳光花园物业中心", "A1");
         Goods.click(order.get().findViewById(R.id.tv_receive));
         // Receiving the gift finishes the order screen and starts the result screen.
         TestServer.idleUntil(() -> order.get().isFinishing());
@@ -234,8 +284,7 @@
                 new Intent().putExtra("detailModel", product("P2")));
         TestServer.idleUntil(() -> ((RecyclerView) again.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
         Goods.click(again.get().findViewById(R.id.rb_ziqu));
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.quarevex.member.event.GoodsEvent(
-                com.quarevex.member.event.GoodsEvent.GOODS_ORDER_GET_ADDR, "阳光花园物业中心,A1"));
+        answerPoint(again, "阳光花园物业中心", "A1");
         Goods.click(again.get().findViewById(R.id.tv_receive));
         // A second take of the same gift by the same member ends with the already-taken toast.
         TestServer.idleUntil(() -> "您已领取过该物品".equals(Shown.toast()));
@@ -331,6 +380,41 @@
         assertNotNull(next);
     }
 
+    /** Opens the pickup-point picker for this product and waits until its districts have an adapter. */
+    private static ActivityController<GetThePointActivity> picker(String goodId) throws Exception {
+        ActivityController<GetThePointActivity> points = open(GetThePointActivity.class,
+                new Intent().putExtra("goodId", goodId).putExtra("type", 2));
+        RecyclerView districts = points.get().findViewById(R.id.recyclerview1);
+        TestServer.idleUntil(() -> districts.getAdapter() != null);
+        return points;
+    }
+
+    /** Taps a district and then one of its addresses in a new picker, which must close on the choice. */
+    private static void choosePoint(String goodId, int district, int address) throws Exception {
+        ActivityController<GetThePointActivity> points = picker(goodId);
+        RecyclerView districts = points.get().findViewById(R.id.recyclerview1);
+        RecyclerView addresses = points.get().findViewById(R.id.recyclerview2);
+        Goods.click(Goods.row(districts, district));
+        Goods.click(Goods.row(addresses, address));
+        assertTrue(points.get().isFinishing());
+    }
+
+    /**
+     * Stands in for the picker: posts its answer, the name and the id joined by a comma, and checks
+     * that the order form shows the name alone.
+     */
+    private static void answerPoint(ActivityController<GoodsOrderActivityNew> order, String name, String id) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.quarevex.member.event.GoodsEvent(
+                com.quarevex.member.event.GoodsEvent.GOODS_ORDER_GET_ADDR, name + "," + id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(name, shownPoint(order));
+    }
+
+    /** The pickup point the order form shows now. */
+    private static String shownPoint(ActivityController<GoodsOrderActivityNew> order) {
+        return ((TextView) order.get().findViewById(R.id.tv_get_addr)).getText().toString();
+    }
+
     /** Gives the screen's pay helper an IWXAPI that keeps the request it is handed (no WeChat here to take it). */
     private static PayReq[] wechatRequests(Activity screen) throws Exception {
         PayReq[] sent = new PayReq[1];
